CoCleanMainLayout switches its sizes when the navigation bar appears or disappears, but the hosting screen cannot find out that this happened. Let the screen be told of each switch and the new bar state, so it can adjust its own content. Screens that don't ask must behave as before.

The sizing code compares the recorded mIsNavigationBarShow with the state it has just read and, when they differ, posts a Runnable that requests layout on mRlRing and invalidates the view. That comparison is the one point that every recorded change of the bar passes through, and the result stays private. A screen that wants to move something of its own in step with the rings would have to query the bar itself and guess when to do so.

I add an optional single listener, set from code, and call it from the Runnable that is already posted. Calling it directly in the sizing code would be simpler, but the first sizing probably happens during inflation, before a screen can hold a reference to the view. It would also run screen code before the recorded state is updated, which the existing comment places below the comparison. A plain getter would not help, because the screen still would not know when to ask. Posting also keeps the callback on the main looper, which mHandler is bound to.

The Runnable gets its own final copy of the state instead of reading the field later. If the bar goes from hidden to shown and back before the queue drains, the listener hears true and then false; reading the field would give false twice. The listener field, by contrast, is read when the Runnable runs, so passing null also silences a notification already queued. The recorded state starts as hidden, so a bar that is hidden from the start produces no call. The setter's comment has to say this, or a screen might wait for an initial value.

With a recorded false and a fresh reading of true, the Runnable in the present code only relays out the ring container and invalidates the view; with a listener set, it then also receives true. With false and false, only the 50 ms check is posted either way. A test should pin down both cases, the true-then-false order, and that with no listener the relayout and invalidate still run alone.

@@ -45,8 +45,22 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    public interface OnNavigationBarChangeListener {
+        void onNavigationBarChanged(boolean isNavigationBarShow);
+    }
+
+    private OnNavigationBarChangeListener mNavigationBarChangeListener;
+
     public CoCleanMainLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told on the UI thread of each navigation bar change, or null for none. The
+     * recorded state starts as hidden, so a bar that is hidden from the start is not reported.
+     */
+    public void setOnNavigationBarChangeListener(@Nullable OnNavigationBarChangeListener listener) {
+        mNavigationBarChangeListener = listener;
     }
 
     @Override
@@ -159,13 +173,17 @@
         }
 
         // This comparison runs before the field is updated below. On a change, the ring container
-        // is laid out again on the next main-loop pass.
+        // is laid out again on the next main-loop pass, and then the listener is told.
         if (mIsNavigationBarShow != isNavigationBarShow) {
+            final boolean isShow = isNavigationBarShow;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mRlRing.requestLayout();
                     invalidate();
+                    if (mNavigationBarChangeListener != null) {
+                        mNavigationBarChangeListener.onNavigationBarChanged(isShow);
+                    }
                 }
             });
         }
